The account login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the account field has no clear next step to the password field. Tapping login with an empty account or password still sends the request and leaves the user to decipher whatever comes back. Players should be able to log in straight from the keyboard. The soft keyboard should close when they do, and a blank account or password should give an immediate prompt instead of a pointless request.

Today the only way to start a manual login is the click listener on `tvLogin`. It checks `checkIsCanGame()`, which requires both the stored confirm flag and the check flag, and then calls `Api.login` with the raw text of `etAccount` and `etPass`. Apart from the delete-key listener on `etAccount`, nothing else reacts to the keyboard. The editor action on `etPass` falls through to the default behaviour, so on most keyboards the done key just closes the keyboard or does nothing. The user then has to find and tap the button, which the keyboard may be covering.

The same click path does no input validation. If the account is empty, or the password is empty, `Api.login` is called anyway with `""` for that field. Probably the server rejects it and the SDK shows some generic failure, but that costs a network round trip and gives a vague message. Take account "" and password "abc". Today, with the agreement accepted, tapping login sends ("", "abc"). With the new lines it shows a short toast asking for the account, moves focus to `etAccount`, and sends nothing. Take account "player1" and password "secret". It still reaches `Api.login` with exactly "player1" and "secret".

I want one place that decides whether a login can be submitted and then submits it, so the button and the keyboard cannot drift apart. I pull the body of the button listener into a `submitLogin()` method. It first calls `checkIsCanGame()` and returns early if that fails. That keeps the existing toast and shake animation for an unchecked agreement, in the same order as today. After that it checks the two fields and only then calls `Api.login`. The button listener shrinks to a call of that method. The alternative would be a second copy of the agreement check inside an editor listener. That would be shorter now, but the next change to the login rules would have to touch two places.

For the blank check I test `account.trim().equals("")` but still pass the untrimmed text to `Api.login`. A whitespace-only account is clearly not an account. Silently trimming what is sent could change behaviour for any stored account that somehow contains spaces, and I do not want to alter what reaches the server. The password is checked only for being exactly empty, because spaces can be legitimate password characters. The prompts use the screen's own language and `Toast.LENGTH_SHORT`, since they are quick corrections rather than the long agreement warning.

The auto-login in `onCreate` stays a direct `Api.login` call. It only runs when both stored values are non-empty, so validation adds nothing there. Routing it through `checkIsCanGame()` would change today's behaviour, because that path currently ignores the agreement flags. That difference belongs to a separate decision.

For the keyboard, I set `IME_ACTION_NEXT` on `etAccount` right after the views are looked up, so the platform moves focus to the password field by itself. I set `IME_ACTION_DONE` on `etPass` and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and also to a hardware or legacy enter key, which arrives with a non-null event of `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN` so one press does not submit twice. The listener hides the soft keyboard through `InputMethodManager`, using the view's window token, then calls `submitLogin()` and consumes the action. The `imm` null check is cheap and matches how system services are usually treated. This needs the `EditorInfo` and `InputMethodManager` imports.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on them. The existing `OnKeyListener` on `etAccount` only intercepts `KEYCODE_DEL`, so it does not interfere with enter or next. `FLAG`, `checkIsCanGame()` and the other public members keep their names and meaning, so other screens that set or read `YLoginActivity.FLAG` are unaffected.

A test should pin down several things. A done action on the password field with valid text and accepted terms calls login exactly once. An enter key up event alone does not. An empty account or an empty password never reaches `Api.login` and puts focus on the offending field. With the agreement unchecked, neither the button nor the keyboard submits, and the existing warning still appears.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,8 @@
         checkBox = (TextView) findViewById(ResouceUtils.getId(this, "check"));
         userPermission = (TextView) findViewById(ResouceUtils.getId(this, "ys"));
         registerPermissoin = (TextView) findViewById(ResouceUtils.getId(this, "register_xy"));
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvRegiter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +112,19 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkIsCanGame()) {
-                    Api.login(YLoginActivity.this, etAccount.getText().toString(), etPass.getText().toString());
-                }
-
+                submitLogin();
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         tvFastGame.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +239,35 @@
             Toast.makeText(getApplication(), "请仔细阅读用户协议后勾选", Toast.LENGTH_LONG).show();
             tips();
             return false;
+        }
+    }
+
+    /**
+     * 登录按钮与键盘完成键共用的提交入口
+     */
+    public void submitLogin() {
+        if (!checkIsCanGame()) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        String pass = etPass.getText().toString();
+        if (account.trim().equals("")) {
+            Toast.makeText(getApplication(), "请输入账号", Toast.LENGTH_SHORT).show();
+            etAccount.requestFocus();
+            return;
+        }
+        if (pass.equals("")) {
+            Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
+            etPass.requestFocus();
+            return;
+        }
+        Api.login(YLoginActivity.this, account, pass);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
